The provider gets its UserManager and GroupManager beans only while it is being constructed. If either bean cannot be looked up at that moment, for instance because it is not bound yet, every query that needs it returns an empty array for as long as the provider lives, even after the bean becomes available. Users, groups and roles then look as if they do not exist. The provider should recover without being recreated: once the bean can be reached, the next query should return real data. While it cannot be reached, queries should still return empty arrays and log the real lookup failure.

The constructor makes two JNDI lookups, one for the UserManager and one for the GroupManager, and stores the created beans in the userManager and groupManager fields. Each lookup sits in its own try block, and its catch only logs. That is a sensible way to survive one missing bean, but nothing afterwards ever fills a field that was left null. The outcome of a single moment decides how the object behaves for the rest of its life.

The query methods use the fields directly. With groupManager null, the call to getAllGroupNames in getGroups throws a NullPointerException inside the try block, and the comment above the fields says what follows: the methods return empty arrays. So a passing startup condition turns into a lasting answer of "there are no groups", which a caller cannot tell apart from a genuinely empty directory.

This matters because WeblogicSecurityProvider passes a new WeblogicAuthenticationProvider straight to its superclass constructor. Such an instance is probably kept as long as the security provider itself, so in practice the only cure today is likely to be recreating that provider or restarting the application. Startup is also the time when a bean is most likely not to be bound yet.

The cause is that obtaining a manager is tied to construction rather than to need. I want one place per manager that hands back the bean it already has or, when there is none, tries the lookup. The query methods then ask that place instead of reading the field. A lookup that fails leaves the field null, so the next query tries again, and one that succeeds fills the field and is not repeated.

I keep the attempt in the constructor. Dropping it and going purely on demand would be shorter, but a misconfigured application would then say nothing until somebody ran a query. With the early attempt kept, a failure at construction is still logged at ERROR at the same point, and the constructor still does not throw for it. The two attempts also stay in separate try blocks, so a failed UserManager lookup still lets the GroupManager be created.

I considered recreating the whole provider on failure, or retrying in a loop or on a timer inside the constructor. The first pushes the problem onto callers, who only see empty arrays and have no signal to act on. The second delays construction for a guessed period and still gives up in the end. Trying again when a query actually needs the bean requires no guess about how long deployment takes.

The lookup methods let their exception out instead of logging it. The query methods already call the managers inside try blocks that log and fall back to an empty array, so logging in both places would report one failure twice. It also improves what ends up in the log: today a query after a failed start logs a NullPointerException, which says nothing about JNDI, while afterwards it logs whatever the new lookup attempt raised.

Take the case where the GroupManager name is not bound at construction but is bound a minute later, and user1 belongs to Editors and Staff. Today getRoles("user1") calls getGroupNamesForUser on null, the exception is caught, and the result is an empty array, then and on every later call. With the change, the first call after the bean is bound performs the lookup, stores the manager, and returns an array holding Editors and Staff. If the same call comes before the bean is bound, it still returns an empty array, and the field stays null for the next attempt.

The branch of getUsers that handles a null group needs both managers. It reads all user names from the UserManager and then asks the GroupManager about each one. Suppose there are two users, user1 in Editors and user2 in no group, and only the GroupManager failed at the start. Today the first pass through the loop throws and the result is empty. Afterwards that first pass looks the manager up, the second pass reuses it, and the result holds only user2.

I ask for the group manager inside that loop rather than before it. Once the bean is present, each pass costs a null check under a lock, which is tiny next to a group lookup per user. It also keeps the present order of events: with no users at all, the group manager is never touched, just as now. If the lookup fails on the first pass, the exception leaves the loop at once, so there is one failed attempt per call and not one per user.

Because queries can now assign the fields, two requests may arrive at the same time while a manager is missing. I make both lookup methods synchronized, so only one thread performs the lookup and the others pick up its result, and the assignment is properly visible across threads. The lock covers only obtaining the manager. The actual calls to getUserNames or getUsernamesForGroup run after it is released, so normal queries are not serialised against each other. While a bean is missing, though, threads wait for one another's attempts, which I accept for a broken state.

Each lookup builds its own InitialContext and closes it in a finally block, after home.create() as today. Keeping that order means I do not have to reason about whether a home stays usable once its context is closed. With the context local to each method, the step that resets jndiContext to null between the two lookups has no purpose any more, and neither has the comment explaining it. If the InitialContext constructor itself throws, there is nothing to close. The JNDI names stay the same, and the application name is read afresh at each attempt. On a request thread it is probably the same name as at construction, but that deserves a check on a running server.

The fields keep their names, types and package visibility, in case another class in the package reads them. This does not cover a manager that was obtained successfully and goes bad later, for example after the bean is redeployed. Telling a stale reference from an ordinary failed call is a different question, and I would rather not mix it in here. The comments that say the constructor is where the managers come from, and that a failed one stays null, have to be reworded as they would otherwise be false.

A test should use a JNDI context whose binding can be switched on after construction. It should pin down that queries return empty arrays before the binding exists, that the same provider instance returns real names afterwards, and that no further lookup happens once one has succeeded. It should cover each manager failing alone, since the other must keep working, and getUsers with a null group, because that path depends on both. A last case where both beans are bound from the start should show one lookup for each.

@@ -1,6 +1,7 @@
 /*
  * Authenticates users and lists users, groups and roles through UserManager and GroupManager
- * beans, which the constructor obtains by JNDI lookup under names built from the application name.
+ * beans, obtained by JNDI lookup under names built from the application name. The constructor
+ * looks both up, and a lookup that failed is tried again when a query next needs the bean.
  * Roles and groups are the same set here: getRoles() returns getGroups(), and a user's roles are
  * the groups the GroupManager reports for that user. Lookups that throw are logged and yield empty
  * arrays. Emails and individual users are always empty.
@@ -31,40 +32,64 @@
 
 public class WeblogicAuthenticationProvider extends AbstractAuthenticationProvider {
 	public WeblogicAuthenticationProvider() {
-		Context jndiContext = null;
-
-		try {
-			jndiContext = new InitialContext();
-         String jndiName = ApplicationHelper.getApplicationName() + ".BEA_personalization.UserManager";
-			Object ref = jndiContext.lookup(jndiName);
-         // Each manager is looked up in its own try block, so a failed UserManager lookup still
-         // lets the GroupManager be created. The context is closed in finally either way.
-         UserManagerHome home = (UserManagerHome)PortableRemoteObject.narrow(ref, Class.forName("com.bea.p13n.usermgmt.UserManagerHome"));
-			userManager = home.create();
-		}
-		catch(Exception ex) {
-			SreeLog.print(ex, SreeLog.ERROR);
-		}
-		finally {
-			closeContext(jndiContext);
-			// Resetting to null matters if the next InitialContext constructor throws: the second
-			// finally then skips the already closed context instead of closing it again.
-			jndiContext = null;
-		}
-
-		try {
-			jndiContext = new InitialContext();
-         String jndiName = ApplicationHelper.getApplicationName() + ".BEA_personalization.GroupManager";
-			Object ref = jndiContext.lookup(jndiName);
-         GroupManagerHome home = (GroupManagerHome)PortableRemoteObject.narrow(ref, Class.forName("com.bea.p13n.usermgmt.GroupManagerHome"));
-			groupManager = home.create();
-		}
-		catch(Exception ex) {
-			SreeLog.print(ex, SreeLog.ERROR);
-		}
-		finally {
-			closeContext(jndiContext);
-		}
+		// Each manager is looked up in its own try block, so a failed UserManager lookup still
+		// lets the GroupManager be created. A lookup that fails here is tried again on use.
+		try {
+			lookupUserManager();
+		}
+		catch(Exception ex) {
+			SreeLog.print(ex, SreeLog.ERROR);
+		}
+
+		try {
+			lookupGroupManager();
+		}
+		catch(Exception ex) {
+			SreeLog.print(ex, SreeLog.ERROR);
+		}
+	}
+
+	/**
+	 * Returns the UserManager, looking it up if no earlier lookup has succeeded. A failed lookup
+	 * throws and leaves the field null, so the next call tries again.
+	 */
+	private synchronized UserManager lookupUserManager() throws Exception {
+		if(userManager == null) {
+			Context jndiContext = new InitialContext();
+
+			try {
+				String jndiName = ApplicationHelper.getApplicationName() + ".BEA_personalization.UserManager";
+				Object ref = jndiContext.lookup(jndiName);
+				UserManagerHome home = (UserManagerHome)PortableRemoteObject.narrow(ref, Class.forName("com.bea.p13n.usermgmt.UserManagerHome"));
+				userManager = home.create();
+			}
+			finally {
+				closeContext(jndiContext);
+			}
+		}
+
+		return userManager;
+	}
+
+	/**
+	 * Returns the GroupManager under the same rules as lookupUserManager().
+	 */
+	private synchronized GroupManager lookupGroupManager() throws Exception {
+		if(groupManager == null) {
+			Context jndiContext = new InitialContext();
+
+			try {
+				String jndiName = ApplicationHelper.getApplicationName() + ".BEA_personalization.GroupManager";
+				Object ref = jndiContext.lookup(jndiName);
+				GroupManagerHome home = (GroupManagerHome)PortableRemoteObject.narrow(ref, Class.forName("com.bea.p13n.usermgmt.GroupManagerHome"));
+				groupManager = home.create();
+			}
+			finally {
+				closeContext(jndiContext);
+			}
+		}
+
+		return groupManager;
 	}
 
 	private static void closeContext(Context ctx) {
@@ -140,7 +165,7 @@
 		String[] groups = null;
 		
 		try {
-			List groupS = groupManager.getAllGroupNames();
+			List groupS = lookupGroupManager().getAllGroupNames();
 			groups = new String[groupS.size()];
 			groupS.toArray(groups);
 		}
@@ -169,7 +194,7 @@
 		String[] roles = null;		
 
 		try {
-			List roleS = groupManager.getGroupNamesForUser(name);
+			List roleS = lookupGroupManager().getGroupNamesForUser(name);
 			roles = new String[roleS.size()];
 			roleS.toArray(roles);
 		}
@@ -185,7 +210,7 @@
 		String[] users = null;
 		
 		try { 
-			List userS = userManager.getUserNames("*", Integer.MAX_VALUE);
+			List userS = lookupUserManager().getUserNames("*", Integer.MAX_VALUE);
 			users = new String[userS.size()];
 			userS.toArray(users);
 		}
@@ -211,12 +236,12 @@
 			// A null group asks for users who belong to no group. Each user's group list is
 			// fetched and only users with none are kept, which costs one group lookup per user.
 			if(group == null) {
-				List users2 = userManager.getUserNames("*", Integer.MAX_VALUE);
+				List users2 = lookupUserManager().getUserNames("*", Integer.MAX_VALUE);
 				userS = new Vector();
 
 				for(int i = 0; i < users2.size(); i++) {
 					String username = (String) users2.get(i);
-					List groupS = groupManager.getGroupNamesForUser(username);
+					List groupS = lookupGroupManager().getGroupNamesForUser(username);
 
 					if(groupS.size() == 0) {
 						userS.add(username);
@@ -224,7 +249,7 @@
 				}
 			}
 			else {
-				userS = groupManager.getUsernamesForGroup(group);
+				userS = lookupGroupManager().getUsernamesForGroup(group);
 			}
 
 			users = new String[userS.size()];
@@ -240,8 +265,9 @@
 	}
    
 	/**
-	 * If the constructor's lookup failed, the managers stay null. The query methods then throw
-	 * inside their try blocks and return empty arrays.
+	 * A manager stays null until a lookup for it succeeds. The query methods therefore go through
+	 * lookupUserManager() and lookupGroupManager() instead of reading these fields. If the lookup
+	 * fails again, it throws inside their try blocks and they return empty arrays.
 	 */
 	UserManager userManager = null;
 	GroupManager groupManager = null;
